Seven methods that build number strings (buildIndexString, buildStepString, buildTaggedString, buildNumberedString, buildCountedString, buildSpacedString and buildTrailString) each carry their own full copy of one algorithm. Only three integers differ between them: the first counter, the step and the amount added to the decoded hash. A correction to the loop or the target arithmetic has to be repeated seven times, and the explanation of both sits in only one copy. Please keep that logic and its explanation in one place. The public methods, the strings they return and each method's closing check must stay as they are.

The seven builders all do the same work. Each takes the hash of a decoded string plus a constant as target, starts a string from a decoded prefix, appends a counter and a decoded separator while the counter is below target, and finishes with a decoded suffix. Reading them side by side, I find only three values that change: where the counter starts, how far it moves, and what is added to the hash. Everything else is repeated text.

The repetition costs something beyond length. The remark that the target is added in int arithmetic and can wrap negative stands only in buildIndexString, although it holds for all seven. Someone who opens buildTrailString sees the same sum with 10996 and gets no such warning. If the loop or the sum ever needs to change, it is easy to fix six copies and miss one.

I want one private method that takes the start, the step and the offset and returns the finished string, with each public builder passing its own three numbers. I call it joinSteps and put it directly above buildIndexString, the first builder that needs it. It uses no instance state, so it can be static. The public methods remain instance methods with the same names and return types, so nothing changes for whoever calls them. The one caller I know of, TaskRunner2, creates the helper and calls buildDate, which this work leaves alone.

The closing SDK_INT check is the part I deliberately leave in each builder. It looks like part of the pattern, but its body is not the same everywhere: buildStepString reads a line from the console, buildTaggedString prints a decoded string with println, and buildTrailString uses print. Moving it into the shared method would need a further parameter or a choice between bodies, and that would cost more than it saves. The local variable string stays in each builder as well, because the code after the check probably still returns it.

I also considered a table of start, step and offset values with one public method selecting a row. That would hide the numbers from the methods they belong to and separate them from the Javadoc that explains them. A call with three literals keeps the values next to that text, in the order the comments already use: start, step, then the amount added to the hash. The weak point is that three int arguments can be swapped without a compile error, so I have to check each call against its comment.

The order of the decode calls deserves care. Today the first call feeds the target, the second gives the prefix, then there is one call per counter, and a last one gives the suffix. I keep exactly that sequence and do not store any decoded value for reuse. It probably makes no difference to the result, but whether decode is free of side effects still has to be checked, and a refactoring should not depend on it. For the same reason I keep plain string concatenation instead of moving to a StringBuilder.

As a first example, suppose the hash in buildTrailString is 4. The present lines compute a target of 11000, append 7437, move to 15330 and stop, so the result is the prefix, 7437, a separator and the suffix. With the shared method the arguments are 7437, 7893 and 10996, the target is again 11000, and the same single number is appended. For buildCountedString, a hash of -6498 gives a target of 9000 in both forms, and the numbers are 75, 4241 and 8407.

The wrapping case has to survive too. If the hash in buildIndexString is Integer.MAX_VALUE, adding 15180 in int arithmetic gives -2147468469, the loop body never runs, and only the prefix and suffix remain. The shared method adds an int offset to an int hash, so the sum wraps the same way. Widening to long would look tidier but would change that result, so I leave it. The comment about wrapping moves along with the sum and speaks of the offset instead of 15180, which makes it true for every builder.

The Javadoc of buildIndexString describes the whole algorithm, so that description belongs with the shared method. The builder itself then gets a short comment in the form its siblings use, with its start, step and offset and the worked example for a target of 12000: 5472 and 11712, with 17952 ending the loop. The sentence in buildStepString about following the same scheme as buildIndexString remains correct, and the other builders' comments already state their own values and need no rewording.

A test should pin down each builder's numbers separately, since a mistyped or swapped argument is the realistic mistake here. For each of the seven I would work out the expected string from the hash, the start, the step and the offset, written out independently in the test, and compare it with the returned value. If decode can be replaced in a test, a target exactly equal to a counter is worth adding, because the strict comparison must leave that counter out, and so is a hash large enough to wrap.

@@ -161,22 +161,30 @@
     }
 
     /**
-     * Starts from a decoded prefix, appends each i from 5472 in steps of 6240 while below target,
-     * each followed by a decoded separator, then adds a decoded suffix.
-     */
-    public String buildIndexString(){
-        // Adds in int arithmetic, so a hash above Integer.MAX_VALUE - 15180 wraps negative and the
+     * Starts from a decoded prefix, appends each i from start in steps of step while below target,
+     * each followed by a decoded separator, then adds a decoded suffix; target is the decoded hash
+     * plus offset.
+     */
+    private static String joinSteps(int start, int step, int offset){
+        // Adds in int arithmetic, so a hash above Integer.MAX_VALUE - offset wraps negative and the
         // loop body never runs.
-        int target = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+15180;
+        int target = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+offset;
         String string = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // With a target of 12000, i takes 5472 and 11712, and 17952 ends the loop, so two numbers
-        // are appended.
-        for(int i = 5472;i<target;i+=6240){
+        for(int i = start;i<target;i+=step){
             // String concatenation turns i into its decimal text before the decoded piece is
             // joined on.
             string+=i+StringDecoder.decode(new byte[]{},new byte[]{});
         }
         string+=StringDecoder.decode(new byte[]{},new byte[]{});
+        return string;
+    }
+
+    /**
+     * Start 5472, step 6240, target equal to the hash plus 15180; a target of 12000 yields 5472
+     * and 11712, then 17952 stops the loop.
+     */
+    public String buildIndexString(){
+        String string = joinSteps(5472, 6240, 15180);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             java.io.Console console = System.console();
             console.reader();
@@ -189,12 +197,7 @@
      * 16288; a target of 10000 yields 3313 and 8086, then 12859 stops the loop.
      */
     public String buildStepString(){
-        int target = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+16288;
-        String string = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for(int i = 3313;i<target;i+=4773){
-            string+=i+StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        string+=StringDecoder.decode(new byte[]{},new byte[]{});
+        String string = joinSteps(3313, 4773, 16288);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             java.io.Console console = System.console();
             console.readLine();
@@ -222,12 +225,7 @@
      * and 16263, then 26081 stops the loop.
      */
     public String buildTaggedString(){
-        int target = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+19700;
-        String string = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for(int i = 6445;i<target;i+=9818){
-            string+=i+StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        string+=StringDecoder.decode(new byte[]{},new byte[]{});
+        String string = joinSteps(6445, 9818, 19700);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -310,12 +308,7 @@
      * and 10888, then 18070 stops the loop.
      */
     public String buildNumberedString(){
-        int target = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+17864;
-        String string = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for(int i = 3706;i<target;i+=7182){
-            string+=i+StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        string+=StringDecoder.decode(new byte[]{},new byte[]{});
+        String string = joinSteps(3706, 7182, 17864);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
@@ -463,12 +456,7 @@
      * and 8407, then 12573 stops the loop.
      */
     public String buildCountedString(){
-        int target = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+15498;
-        String string = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for(int i = 75;i<target;i+=4166){
-            string+=i+StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        string+=StringDecoder.decode(new byte[]{},new byte[]{});
+        String string = joinSteps(75, 4166, 15498);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             java.io.Console console = System.console();
             console.writer();
@@ -481,12 +469,7 @@
      * 9342 and 12631, then 15920 stops the loop.
      */
     public String buildSpacedString(){
-        int target = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+13528;
-        String string = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for(int i = 6053;i<target;i+=3289){
-            string+=i+StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        string+=StringDecoder.decode(new byte[]{},new byte[]{});
+        String string = joinSteps(6053, 3289, 13528);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             java.io.Console console = System.console();
             console.reader();
@@ -538,12 +521,7 @@
      * 7437, because 15330 already ends the loop.
      */
     public String buildTrailString(){
-        int target = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+10996;
-        String string = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for(int i = 7437;i<target;i+=7893){
-            string+=i+StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        string+=StringDecoder.decode(new byte[]{},new byte[]{});
+        String string = joinSteps(7437, 7893, 10996);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
